A channel tile whose logo fails to load takes its strip color and background from a counter shared by the whole list. The same channel therefore changes its look whenever it scrolls away and fails again, and users cannot recognize it by color. Give each named channel one fixed placeholder look, whatever the order of the failures. Channels without a name have nothing to tie a look to, so they may keep rotating, and only they should advance the counter. A nameless channel must also stop showing the name a recycled row displayed before.

When a logo load fails and Glide supplies no error drawable, `onLoadFailed` chooses a placeholder style with `adapter.colorIndex % 4` and then runs `adapter.colorIndex++`. The counter belongs to the adapter, so all tiles share it. The style therefore records how many such failures came before this one and says nothing about the channel. The header comment admits as much: tiles rotate through the styles in the order their loads fail, not in list order.

That is a poor basis for a color that a user sees next to a channel. Network failures arrive in no fixed order, and a row that scrolls off and is bound again probably starts a new load, which can fail again. Each repeated failure moves the counter, so the same channel comes back in a different color. A placeholder should help somebody find the channel again, and at present it works against that.

Take two channels named "News" and "Kids", with `colorIndex` at 6. If "News" fails first, 6 % 4 gives style 2, which is `channel_color_blue_dark`, and "Kids" then gets style 3, the red one. If "Kids" fails first, the two are swapped. If "News" fails once more after both, the counter stands at 8 and "News" moves to style 0. One channel has then had two looks within one session, although nothing about it has changed.

The style has to come from something that belongs to the channel. The property this class already reads from `channel` is `friendlyName`, and it is also the text shown on the placeholder tile, so name and color stay together. I take the name's hash code, clear the sign bit and use the remainder by 4. For "News" the hash code is 2424563, which gives style 3, and for "Kids" it is 2338445, which gives style 1. Both results hold for every failure in any order, and they also hold after an app restart, because the hash of a string depends only on its characters.

The sign bit needs care. A Kotlin `%` on a negative left operand returns zero or a negative number, and long names often have negative hash codes because the computation overflows. A negative selector would match none of the numbered branches and would fall through to `else`, so the last style would appear far too often. With `and Int.MAX_VALUE` the value is never negative, and the result always lies between 0 and 3.

The obvious alternative is the position of the holder in the list. It would keep neighboring tiles in different colors, which a hash cannot promise: two adjacent names can land on the same style, and with only four styles that will happen regularly. But a position belongs to the list and not to the channel. If the list is sorted differently or a channel is added near the top, every position below it shifts and the colors shift as well. I accept the occasional pair of equal neighbors in exchange for a look that stays with the channel.

Another option is to remember in a map which style each channel received first. That would keep the even rotation, but the assignment would still depend on which load failed first, so it would differ from one session to the next. It also needs state that has to live somewhere and be cleared at some point. A pure function of the name needs neither.

Some channels may have no friendly name, and the present code already allows for that with its `TextUtils.isEmpty` check. An empty string always hashes to the same value, so hashing it would paint all nameless tiles alike. For them I keep the shared counter: they take `colorIndex % 4` as today and advance it. The consequence is that `colorIndex` no longer counts every failure without a drawable, only those of nameless channels. The adapter probably does nothing with the counter beyond holding or resetting it, but that still has to be checked.

The name check has a gap of its own that matters here. When the name is empty, the present lines simply skip the block and leave `appName` as they found it. On a recycled row, that view can still be visible with the text of the previous channel. A nameless channel would then appear under somebody else's name, which defeats the point of a recognizable tile. In that case the view now becomes `View.GONE`, the same value that the error drawable case uses.

I read `channel.friendlyName` once into a local and use that for both the style and the label, so the two cannot disagree. `isNullOrEmpty` makes the same test as `TextUtils.isEmpty`, and it also lets the compiler treat the value as non-null afterwards. That leaves the `TextUtils` import without a use, so it goes. The selection moves into a private function, and the four branches of the `when` keep their numbers, because only the selector is wrong and the color and drawable pairs are fine. The constructor stays as it is, so the adapter's call that passes `ChannelLogoTarget` to `into` needs no change.

The number of styles becomes a constant, because both ways of choosing a style need it. Its comment should say that it has to match the branches of the `when`, and that changing it gives most named channels a new look. The header comment must be rewritten too, since its statement about failure order becomes false for named channels.

A test should fail the same named channel twice, with other failures in between, and expect the same style both times and an unchanged `colorIndex`. It should also use a name whose hash code is negative and expect a style from 0 to 3 that matches the low bits of the hash. For a nameless channel it should start from a row whose `appName` is visible with old text, and expect the view to be gone and `colorIndex` to be one higher. A failure that carries an error drawable should still leave the counter alone.

@@ -2,14 +2,14 @@
  * Receives the Glide result for one channel tile and shows either the loaded logo or a fallback.
  * Success, or a failure that carries an error drawable, hides the color strip and the name and
  * puts the drawable in the logo view. A failure with no drawable instead picks one of four
- * color/drawable pairs from the adapter's shared colorIndex, shows the strip, advances the index
- * and shows the channel's friendly name when it has one. Failed tiles therefore rotate through the
- * styles in the order their loads fail, not in list order.
+ * color/drawable pairs, shows the strip and shows the channel's friendly name when it has one. The
+ * pair follows from the friendly name, so a named channel looks the same every time its logo fails
+ * to load, whatever the order of the failures. Channels without a name take the next pair from the
+ * adapter's shared colorIndex instead, advance the index and have their name view hidden.
  */
 package app.ui2
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +24,14 @@
                                  private val logoView: ImageView,
                                  private val adapter:ChannelAdapter,private val holder:RecyclerView.ViewHolder,private val channel:DeviceInfo) : ImageTarget<Drawable>() {
 
+    private companion object {
+        /**
+         * Number of placeholder styles. It must match the branches in onLoadFailed, and changing
+         * it gives most named channels a new look.
+         */
+        const val STYLE_COUNT = 4
+    }
+
     /**
      * Hiding the strip and name matters because a recycled row may still show them from an earlier
      * failed load.
@@ -37,6 +45,9 @@
     /**
      * An error drawable, when Glide supplies one, is handled like a success, and colorIndex does
      * not move.
+     *
+     * Without one the tile gets the placeholder style that placeholderStyle picks for the channel,
+     * and the name view shows the channel's own name or nothing.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         if (errorDrawable != null) {
@@ -52,8 +63,9 @@
         val imageView = holder.itemView.findViewById<ImageView>(R.id.top_color_view)!!
         val appName = holder.itemView.findViewById<AppCompatTextView>(R.id.appname)!!
         val logoView = holder.itemView.findViewById<ImageView>(com.connectsdk.R.id.icon)!!
-        // Cycle through four placeholder styles for channels without a logo
-        when (adapter.colorIndex % 4) {
+        val friendlyName = channel.friendlyName
+        // One branch for each of the four placeholder styles for channels without a logo
+        when (placeholderStyle(friendlyName)) {
             0 -> {
                 imageView.setBackgroundColor(
                     ResourceCompat.getColor(
@@ -92,14 +104,34 @@
             }
         }
         imageView.visibility = View.VISIBLE
-        // Example: with colorIndex at 6, 6 % 4 = 2 picks channel_color_blue_dark and
-        // bg_channel_def_c, and the index becomes 7, so the next failure uses the red style.
-        adapter.colorIndex++
 
-        if (!TextUtils.isEmpty(channel.friendlyName)) {
-            appName.text = channel.friendlyName
+        if (friendlyName.isNullOrEmpty()) {
+            // A recycled row may still show the name of the channel it held before
+            appName.visibility= View.GONE
+        } else {
+            appName.text = friendlyName
             appName.visibility= View.VISIBLE
         }
     }
 
+    /**
+     * Picks the placeholder style for a channel whose logo did not load.
+     *
+     * A named channel always gets the style that its name hashes to, and colorIndex does not move.
+     * Two channels may share a style, even when they are neighbors in the list.
+     * Example: "News" has the hash code 2424563, and 2424563 % 4 = 3 picks the red style.
+     *
+     * A channel without a name has nothing to derive a style from, so it takes the next one in the
+     * rotation and advances colorIndex.
+     */
+    private fun placeholderStyle(friendlyName: String?): Int {
+        if (friendlyName.isNullOrEmpty()) {
+            val style = adapter.colorIndex % STYLE_COUNT
+            adapter.colorIndex++
+            return style
+        }
+        // Hash codes can be negative; clearing the sign bit keeps the remainder in 0..3
+        return (friendlyName.hashCode() and Int.MAX_VALUE) % STYLE_COUNT
+    }
+
 }
